The deprecated job message wrapper gives no diagnostics at all. Code that still builds these messages gets no runtime hint that it should move to Job.Message. When a severity or source coming from the core has no public equivalent, the caller silently receives null and has nothing to trace it back to. A message without a timestamp is also converted again on every call, with no sign of why.

I want quiet, low-cost diagnostics through the standard Java logging facility that make these situations visible. Return values must stay exactly as they are today.

The class is a thin wrapper around a CoreJobMessage. The message text, severity and source are read from the core object on every call, and severity and source go through CoreTypeConverterUtil.convertToPublic. The timestamp is converted once and cached in mTimestamp. createFromInternal returns null for null input and otherwise wraps the core message. None of these paths reports anything. For a class marked deprecated for removal, and for conversions whose outcome the caller cannot easily question, that is a real gap in diagnosability.

The first gap is the deprecation itself. The annotation only helps at compile time, and only for code that references JobMessage directly. Code that reaches it through reflection, older compiled modules, or generic message handling never sees the compiler warning. A single runtime warning the first time an instance is created tells an operator that something still uses the old type. It must fire only once per process, because job messages can arrive in large numbers and a warning per message would flood the log. An AtomicBoolean flipped with compareAndSet(false, true) gives exactly one emission even when several jobs produce messages on different threads.

The second gap is in getSeverity and getSource. If the converter cannot map a core value, it probably returns null, and the caller gets a null Job.MessageSeverity or Job.MessageSource with no explanation. I don't want to change what is returned, so I only inspect the converted value. When it is null, I log a warning that names the raw core value and the message text, so whoever reads the log can tell which value lacked a mapping. I guard the log call with isLoggable(Level.WARNING) because the guarded branch reads the core value a second time and the message text as well. That way nothing extra happens when warnings are filtered out. Reading the core getters again is harmless: the file already calls them on every invocation and the comment on getSeverity says so.

The third gap is the timestamp cache. The check is mTimestamp == null. If the conversion itself yields null, the field stays null and every later call converts again. The value returned is still correct (null each time), so this is not a functional bug. It is, however, invisible behaviour that contradicts the "converted once" comment for that case. I log at FINE level when the converted timestamp is null. It is a detail for someone investigating, not an operational warning. The existing comment about sharing the same Calendar instance stays true for the non-null case. I add a note that the null case is retried, so the comment no longer overstates the caching.

The fourth point is createFromInternal with null input. Returning null stays, matching Job.Message.createFromInternal as the comment says. A FINE log line records that it happened, which helps when a null later surfaces in caller code. The early return does not change the result. The deprecation warning is emitted only on the non-null path, since no instance is created otherwise.

I chose java.util.logging over anything else because it is in the standard library and needs no new dependency. The file imports nothing that offers logging, and I must not invent a project-internal logger. The logger is a private static final field named after the class, so hosts can tune it by class name. I name it LOGGER and the flag DEPRECATION_WARNED. The file's m-prefix convention covers instance fields, and upper case is the usual form for static constants. I considered putting the deprecation warning in the private constructor. Placing it in createFromInternal keeps the constructor trivial and puts it next to the other factory diagnostics. The effect is the same because the constructor is private and only the factory calls it.

Consider a few inputs. Take a core message whose severity maps to a public value and whose timestamp converts to a Calendar. Today getSeverity returns the mapped value and getTimestamp converts once. Afterwards both return the same values, and the only log output in the whole process is the single deprecation warning from the first createFromInternal call. Now take a core message whose source has no public mapping. Today getSource returns null silently. Afterwards it still returns null, and a WARNING record names the core source value and the message text. Next, a message whose timestamp converts to null: today three calls to getTimestamp perform three conversions silently. Afterwards they still do, and each one writes a FINE record. Finally, createFromInternal(null) returned null and still does, now with a FINE record.

Edge cases: a second createFromInternal call must not repeat the warning. Concurrent first calls race on compareAndSet, and exactly one wins. The null checks only run after the conversion, so exceptions thrown by the core or the converter propagate exactly as before. Message strings use MessageFormat placeholders and pass the values as parameters, so a message text containing braces or quotes does not break formatting. Braces in parameter values are not interpreted.

A test should attach a Handler to the class's logger and set its level to FINE. It should then check that two createFromInternal calls produce one WARNING record, that createFromInternal(null) returns null and emits one FINE record, and that the getters return identical values with and without the handler attached. Tests for the null-mapping warnings need a core message whose severity or source the converter does not map, which probably requires a test double for CoreJobMessage.

@@ -4,6 +4,9 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a log message that is part of a Job's execution.
@@ -12,6 +15,16 @@
  */
 @Deprecated(since = "200.1.0", forRemoval = true)
 public class JobMessage {
+
+  /**
+   * Logger for diagnostics about deprecated usage and unexpected values from the core message.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JobMessage.class.getName());
+
+  /**
+   * Ensures the runtime deprecation warning is written at most once per process.
+   */
+  private static final AtomicBoolean DEPRECATION_WARNED = new AtomicBoolean(false);
 
   /**
    * Unlike Job.Message, this class caches the converted timestamp. Everything else is read from
@@ -42,7 +55,12 @@
    */
   public Job.MessageSeverity getSeverity() {
     // Not cached; converted from the core message every call.
-    return CoreTypeConverterUtil.convertToPublic(mCoreJobMessage.getSeverity());
+    Job.MessageSeverity severity = CoreTypeConverterUtil.convertToPublic(mCoreJobMessage.getSeverity());
+    if (severity == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Job message severity {0} has no public equivalent; returning null for message \"{1}\"",
+          new Object[] { mCoreJobMessage.getSeverity(), mCoreJobMessage.getMessage() });
+    }
+    return severity;
   }
 
   /**
@@ -52,7 +70,12 @@
    * @see com.esri.arcgisruntime.concurrent.Job.MessageSource
    */
   public Job.MessageSource getSource() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreJobMessage.getSource());
+    Job.MessageSource source = CoreTypeConverterUtil.convertToPublic(mCoreJobMessage.getSource());
+    if (source == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Job message source {0} has no public equivalent; returning null for message \"{1}\"",
+          new Object[] { mCoreJobMessage.getSource(), mCoreJobMessage.getMessage() });
+    }
+    return source;
   }
 
   /**
@@ -63,8 +86,11 @@
   public Calendar getTimestamp() {
     if (mTimestamp == null) {
       // Converted once. The same Calendar instance is returned afterwards, so changes a caller
-      // makes to it are seen by later callers.
+      // makes to it are seen by later callers. A null result is not cached and is retried next call.
       mTimestamp = CoreTypeConverterUtil.convertToPublic(mCoreJobMessage.getTimestamp());
+      if (mTimestamp == null) {
+        LOGGER.fine("Job message has no timestamp; conversion will be retried on the next call");
+      }
     }
 
     return mTimestamp;
@@ -87,7 +113,14 @@
    */
   public static JobMessage createFromInternal(CoreJobMessage coreJobMessage) {
     // Null in gives null out, matching Job.Message.createFromInternal.
-    return coreJobMessage == null ? null : new JobMessage(coreJobMessage);
+    if (coreJobMessage == null) {
+      LOGGER.fine("createFromInternal called with a null core job message; returning null");
+      return null;
+    }
+    if (DEPRECATION_WARNED.compareAndSet(false, true)) {
+      LOGGER.warning("JobMessage is deprecated and will be removed; use Job.Message instead");
+    }
+    return new JobMessage(coreJobMessage);
   }
 
 }
